Let callers adjust how strong the scrim behind session content is. Today a caller either leaves the color out and gets the theme scrim at a fixed alpha, 0.54 or 0.75 depending on the platform check, or passes a complete color. Anyone who only wants a lighter or denser theme scrim has to look up the theme color and repeat that platform split. We want a separate entry point that takes a relative strength: 1 is today's look, 0 is clear, and the alpha never leaves the 0 to 1 range. Existing calls must behave exactly as they do now.

The default color is worked out in one place. When bit 8 of `i10` is set, the function opens a replaceable group, reads the theme through `AppTheme.LocalThemeStyle`, takes its `scrim` and gives it an alpha of 0.54 if `isDarkMode` is true and 0.75 otherwise. Despite its name, that flag comes from `ComposeScreensKt.isAtLeastApi31()`, so the split is about the platform and not the theme. The two numbers are literals inside the expression, and a caller has no means of influencing them short of supplying the whole color.

Supplying the whole color is a poor answer for someone who simply wants less scrim. They have to repeat the theme lookup and also know that the alpha differs by platform. If they pick one alpha, they lose the distinction this class makes on purpose. So the option should be relative: a strength multiplied into whichever base alpha applies. An absolute alpha parameter would be easier to explain, but it pushes the platform choice back onto each caller, which is the awkward part today.

Take a strength of 0.5. At present there is nowhere to say it, and leaving the color out gives 0.54 or 0.75. With the new calculation it gives 0.27 where `isDarkMode` is true and 0.375 where it is false. A strength of 1.5 gives 0.81 in the first case, while in the second the product is 1.125, which I hold at 1. A strength of 0 gives a clear scrim on both.

I want the clamp because a strength is likely to be animated at some point, and an animation can overshoot at either end. Negative products become 0 and products above 1 become 1, so `ColorUtils.withAlpha` gets a value in range for any ordinary number. Throwing would be harsh for a frame that is slightly off. For the default, the factor is exactly 1, and multiplying a float by 1 returns the same float, so the defaults block still passes 0.54 or 0.75 to the same call.

The tempting alternative is an extra parameter on `SessionBackground` itself. `EventPanelContent` calls that function with eight arguments, including the color and the default flags, and the restart block builds an `EventPanelContent` with no room for a strength. If the theme changed and the default color had to be worked out again, a strength passed that way would be lost. Resolving the color first and handing it over as an ordinary supplied color avoids this: the restart block captures `j`, which already contains the strength. It also leaves the existing signature alone. I give the new function its own name, because a float in the position where the other one takes a long would make an overload easy to call by mistake.

The flags need care when forwarding. In the new function the strength sits where the color does, at slot 7168 of `i` and bit 8 of `i10`. A caller may truthfully mark the strength as unchanged while the theme has just changed, so the color is new. Passing that slot on would make a false claim, so I clear it with -7169, as the defaults block already does, and the composer then probably compares the color itself. Bit 8 has to go as well, otherwise the resolved color would be replaced by the default one. The other slots and bits pass through untouched.

One consequence is that the theme is now read in the caller's scope for this entry point, inside a replaceable group that also encloses the forwarded call. A theme change should therefore recompose the caller, which resolves a fresh color and passes it down. That seems right to me, since the caller is the one holding the strength. The group key only needs to be a distinct constant.

Tests should pin the color that reaches the content for strengths 1, 0.5, 0, 1.5 and a negative value, under both values of the platform check if that can be arranged. Strength 1, and an omitted strength, should match `SessionBackground` with its color omitted. A further test should change only the theme while the strength is flagged as unchanged, and check that the scrim follows. The last one should change only the strength and check that the content sees the new color.

@@ -3,7 +3,8 @@
  * background twice, then the content wrapped with the scrim color and a shared MutableState. The
  * measure policy is a remembered DualListLayoutPolicy, built from the spacing and a state derived
  * from that MutableState, inside a DelegatingPolicy. The defaults block fills in omitted
- * parameters.
+ * parameters. A second entry point takes a scrim strength in place of the color, resolves the theme
+ * scrim from it and forwards the rest.
  */
 package app.session;
 
@@ -45,9 +46,23 @@
 public abstract class SessionBackground {
     /**
      * Read once at class load from ComposeScreensKt.isAtLeastApi31. It only picks the scrim alpha:
-     * 0.54 when true, 0.75 when false.
+     * 0.54 when true, 0.75 when false, before any scrim strength is applied.
      */
     public static final boolean isDarkMode = ComposeScreensKt.isAtLeastApi31();
+
+    /** Strength that leaves the alpha picked by isDarkMode as it is. */
+    private static final float DEFAULT_SCRIM_STRENGTH = 1f;
+
+    /**
+     * The theme scrim with the alpha picked by isDarkMode multiplied by strength. The product is
+     * held between 0 and 1, so too high a strength gives an opaque scrim and a negative one a clear
+     * scrim.
+     */
+    private static long themeScrim(ComposerImpl composer, float strength) {
+        float alpha = (isDarkMode ? 0.54f : 0.75f) * strength;
+        float boundedAlpha = Math.max(0f, Math.min(1f, alpha));
+        return ColorUtils.withAlpha(((ColorScheme) composer.consume(AppTheme.LocalThemeStyle)).getColors(composer).scrim, boundedAlpha);
+    }
 
     /**
      * i holds the caller's changed bits and i10 the defaulted bits: 1 background, 2 modifier, 4
@@ -128,7 +143,7 @@
                 }
                 if ((i10 & 8) != 0) {
                     composer2.startReplaceableGroup(2092987574);
-                    j = ColorUtils.withAlpha(((ColorScheme) composer2.consume(AppTheme.LocalThemeStyle)).getColors(composer2).scrim, isDarkMode ? 0.54f : 0.75f);
+                    j = themeScrim(composer2, DEFAULT_SCRIM_STRENGTH);
                     composer2.end(false);
                     // -7169 is the complement of 7168, so this clears the color slot once a
                     // default color has been supplied.
@@ -221,4 +236,23 @@
             scopeUpdateScope.block = new EventPanelContent(background, companion, f, j, function3, i, i10);
         }
     }
+
+    /**
+     * SessionBackground with the theme scrim made lighter or denser: 1 is the usual scrim, 0 a
+     * clear one. i and i10 are laid out as for SessionBackground, with scrimStrength in the place
+     * of the color: slot 7168 in i and bit 8 in i10.
+     */
+    public static final void SessionBackgroundWithScrimStrength(Function2 background, Modifier modifier, float f, float scrimStrength, Function3 function3, Composer composer, int i, int i10) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceableGroup(-731604285);
+        if ((i10 & 8) != 0) {
+            scrimStrength = DEFAULT_SCRIM_STRENGTH;
+        }
+        long color = themeScrim(composer2, scrimStrength);
+        // The color can change with the theme while the strength stays the same, so the strength's
+        // slot is cleared (-7169) and not passed on as the color's. Clearing bit 8 (-9) marks the
+        // color as supplied.
+        SessionBackground(background, modifier, f, color, function3, composer2, i & -7169, i10 & -9);
+        composer2.end(false);
+    }
 }
